The adapter picks each tab's fragment by comparing the page type against the bare numbers 5 and 7, with 1 as the default. Callers pass those same bare numbers. The meaning of each value should be spelled out once in code, not only in a comment, so the choice reads clearly and stays in step.

Today `getItem` decides the fragment class through an if/else-if chain on `pageType == 5` and `pageType == 7`, falling through to `BgImageFragment` for anything else. The field starts at `1`. Nothing in the code says what 1, 5 or 7 mean. The only explanation is the Javadoc on the field, which repeats the mapping in prose and can drift from the chain. Callers elsewhere in the program pass the same literals to `setPageType`, 5 for the video cover screen and 7 for the photo review screen. So each number is probably written in several places, with nothing in code tying them together.

I want public named constants for the three page types, placed beside the field and used by its initialiser. The branching in `getItem` becomes a `switch` over those constants, and the fallback branch stays as the `default` case. A `switch` fits better than keeping the chain with constants in it. The page type is a single discrete selector, and the `default` label states directly that every unlisted value falls back to `BgImageFragment`. I keep `setPageType(int)` as it is, so the existing calls with 5 and 7 still compile and behave the same. Those callers can move to the constants later. That is optional.

Behaviour must not change at all. `setPageType(5)` then `getItem(0)` gives a `CoverFragment` whose bundle holds only the title under "CoverFragment", both before and after. Under the default type, `getItem(2)` gives a `BgImageFragment` with "index" set to 2 and `computePageId` called once, before and after. An unlisted value such as 3 still lands in the fallback branch and gives `BgImageFragment`, as the old else did. The comment about the tab index stays with the default case. The field Javadoc is reworded so it no longer restates the numbers, since the constants now carry them. A test would check all three mappings and the fallback for an arbitrary value. It would also check that only `BgImageFragment` receives the "index" argument.

@@ -20,11 +20,17 @@
 import vch.qqf.image.review.PhotoCoverFragment;
 
 public class ImagePageAdapter extends lsbdrugli2 {
+    /** Page type whose tabs show CoverFragment. */
+    public static final int PAGE_TYPE_COVER = 5;
+    /** Page type whose tabs show PhotoCoverFragment. */
+    public static final int PAGE_TYPE_PHOTO_COVER = 7;
+    /** Default page type, whose tabs show BgImageFragment; any other value behaves the same. */
+    public static final int PAGE_TYPE_BG_IMAGE = 1;
+
     /**
-     * Read only in getItem, so setPageType affects only fragments created after the call: 5 gives
-     * CoverFragment, 7 gives PhotoCoverFragment, and the default 1 gives BgImageFragment.
+     * Read only in getItem, so setPageType affects only fragments created after the call.
      */
-    private int pageType = 1;
+    private int pageType = PAGE_TYPE_BG_IMAGE;
     /**
      * Null until setPrimaryItem first runs.
      */
@@ -42,16 +48,20 @@
         Fragment fragment;
         Bundle bundle = new Bundle();
         recordPageEvent("pjpamdqbqp", 0.65714717f, false);
-        if (pageType == 5) {
-            fragment = new CoverFragment();
-        } else if (pageType == 7) {
-            fragment = new PhotoCoverFragment();
-        } else {
-            computePageId(true, -2004400134, 0.45284512065521065);
-            fragment = new BgImageFragment();
-            // Only BgImageFragment receives the tab index, which it uses to add its demo item on
-            // the first tab.
-            bundle.putInt("index", position);
+        switch (pageType) {
+            case PAGE_TYPE_COVER:
+                fragment = new CoverFragment();
+                break;
+            case PAGE_TYPE_PHOTO_COVER:
+                fragment = new PhotoCoverFragment();
+                break;
+            default:
+                computePageId(true, -2004400134, 0.45284512065521065);
+                fragment = new BgImageFragment();
+                // Only BgImageFragment receives the tab index, which it uses to add its demo item on
+                // the first tab.
+                bundle.putInt("index", position);
+                break;
         }
         // The key is the created fragment's simple class name, and BgImageFragment reads its title
         // under that same key.
